A uid that decodes to fewer than 12 bytes is handled inconsistently. The outlet and night-light on/off commands fill the rest of the uid field with spaces and work, but the single-outlet query, countdown, restart and heartbeat commands throw ArrayIndexOutOfBoundsException for the same uid. An outlet that can be switched therefore cannot be queried, timed, restarted or kept alive. All six commands should treat a short uid the way the on/off commands do, with the uid and session id layout defined once for them. Frames for uids of 12 or more bytes must stay byte for byte the same.

The six commands in question all put the uid in the same place, twelve bytes from offset 6, but they do not agree on what happens when the uid is short. The outlet on/off builder checks the decoded length on every step of its loop and writes 32, an ASCII space, once the decoded bytes run out. The light builder has the same loop. The query, countdown, restart and heartbeat builders instead copy `buff[j]` for every `j` below 12 without looking at the length at all.

The cause is plain duplication. Each builder carries its own copy of the uid loop, and only some copies have the padding branch. The comments beside the query and countdown loops even state that the uid must decode to at least 12 bytes, so the difference is known in the code, but nothing about those commands explains why they should be stricter than switching the outlet.

To make it concrete, take the uid `A1B2C3D4E5F6`, which should decode to six bytes. Under the present lines, `getCtrlOutletOnOffCmd` puts those six bytes at offsets 6 to 11, puts 32 at offsets 12 to 17, and goes on to the session id. The same uid given to `getQueryAssignOutletCmd` copies six bytes and then reads `buff[6]` from a six-element array, so the method throws ArrayIndexOutOfBoundsException and no frame comes back.

The heartbeat is the case that matters most to me. `MinaService` builds a query and a heartbeat from the same uid, and the reconnect and login code also builds the query frame. With a short uid, none of those paths gets a frame to send, although a switch command for the same outlet would be built without trouble. That is a confusing failure, because it looks like a connection problem rather than a formatting one.

The padding value is not something I need to invent. The on/off builders already send spaces, so the receiving end presumably accepts a space-filled uid field. Zero filling would be the other obvious candidate, but then the same outlet would be addressed with two different uid fields depending on the command, and that is exactly the kind of disagreement I want to remove. I therefore take 32 and the existing condition as the rule.

I could just paste the `uidLen <= j` branch into the four strict loops. That would fix the exception today, but it would leave six copies of one rule, and the present state shows how such copies drift apart. A single private method, `putUid`, that writes the field into a frame the caller has already allocated gives these builders one definition. The on/off and light builders move to it as well, since otherwise the reference behaviour would still live in a separate copy.

The session id has the same shape of repetition. The on/off, light, countdown and heartbeat builders each call `StringUtil.itoReverseb(sessionId, 4)` and assign elements 0 to 3 to offsets 18 to 21 by hand, and the heartbeat version mixes `buf[position]` with `buf[18 + 1]` for neighbouring bytes. A second small method, `putSessionId`, writes those four bytes in the returned order. Its start offset is derived from the uid offset plus the uid width, 6 + 12 = 18, so the two fields are tied together in the code.

I considered going further and having one method allocate the whole frame with the header, length and command code. I decide against that here. The lengths and command codes are what distinguish one builder from another, and the header bytes have no inconsistency to repair. Keeping the helpers to the two fields that are shared makes it easy to check that each frame still has the size and code it had before.

For uids that decode to twelve bytes or more, nothing about the output changes. Under the old strict loops the first twelve bytes land at offsets 6 to 17 and the rest are ignored; under `putUid` the condition `uidLen <= j` is never true for `j` up to 11, so the same twelve bytes land in the same places. For a session-bearing frame, offsets 18 to 21 still receive elements 0 to 3 of the converted id, in the same order.

With the six-byte uid from before, the new query frame is 18 bytes long: header and `qg` at 0 to 5, the decoded bytes at 6 to 11 and 32 at 12 to 17. The heartbeat frame has the same uid field followed by the session id at 18 to 21. The countdown frame does likewise and then continues with `operation` at 22 and `command` at 23, which are not touched.

One consequence deserves to be stated openly. If a uid decodes to an empty array, the four formerly strict commands now return a frame whose uid field is all spaces, where they used to throw. That is already what the on/off builder does with such a value, so it follows from the rule being asked for. A uid for which the conversion returns null still fails with a NullPointerException, because `putUid` reads the length of the result just as the old loops dereferenced it.

The restart builder also ends with a loop that starts at 18 and runs while `i < 4`, so its body never executes. It borrows the `i` left over from the uid copy, so it cannot stay as it is once that variable is gone. Dropping it has no effect on the frame: a new byte array is already zero at offsets 18 to 21, and `putUid` writes nothing beyond offset 17. In the heartbeat builder the `position` variable goes for a similar reason, as it served only to reach offset 18.

Comments need the same care as the code. The remarks about the uid having to decode to at least twelve bytes, and the one saying that the countdown has no space padding unlike the on/off builders, become false and have to go. The explanation of the padding and of the byte order belongs next to the shared methods, where it applies to every caller. Other builders in the class probably repeat the padded loop too; they can adopt the helpers later, since they are not the ones that throw.

A test should pin the full bytes of each of the six frames for a twelve-byte uid, so that the common case is locked down, and then repeat them with a six-byte uid and check for 32 at offsets 12 to 17. A uid longer than twelve bytes is worth one case on a session-bearing frame, to show that the extra bytes do not spill into offset 18. The restart frame should be checked for zeros at 18 to 21. The countdown looks up a device model first, so testing it probably needs a stored device or a stand-in for the database.

@@ -19,6 +19,42 @@
 public class CmdUtil {
 
     private static final String TAG = "CmdUtil";
+
+    // uid在指令中的起始位置
+    private static final int UID_POS = 6;
+    // uid占12个字节
+    private static final int UID_LEN = 12;
+    // sessionId紧跟在uid之后，占4个字节
+    private static final int SESSION_ID_POS = UID_POS + UID_LEN;
+    private static final int SESSION_ID_LEN = 4;
+
+    /**
+     * 写入uid，不足12个字节的部分用空格补齐
+     */
+    private static void putUid(byte[] buf, String uid) {
+        byte[] uidBuf = StringUtil.hexStringToBytes(uid);
+        // When the uid decodes to fewer than 12 bytes the rest of the uid field is filled with 32
+        // (ASCII space); decoded bytes beyond the twelfth are ignored.
+        int uidLen = uidBuf.length;
+        for (int j = 0; j < UID_LEN; j++) {
+            if (uidLen <= j) {
+                buf[UID_POS + j] = 32;
+            } else {
+                buf[UID_POS + j] = uidBuf[j];
+            }
+        }
+    }
+
+    /**
+     * 写入sessionId，位于uid之后的4个字节
+     */
+    private static void putSessionId(byte[] buf, int sessionId) {
+        // The bytes are written in the order StringUtil.itoReverseb returns them.
+        byte[] sessionIdBuf = StringUtil.itoReverseb(sessionId, SESSION_ID_LEN);
+        for (int j = 0; j < SESSION_ID_LEN; j++) {
+            buf[SESSION_ID_POS + j] = sessionIdBuf[j];
+        }
+    }
 
     /**
      * 广播查询所有的智能插座
@@ -57,15 +93,8 @@
         buf[4] = (byte) cmd_char[0];
         buf[5] = (byte) cmd_char[1];
 
-        // Exactly 12 decoded bytes are copied to offsets 6 to 17 with no padding, so the uid must
-        // decode to at least 12 bytes or the loop throws ArrayIndexOutOfBoundsException.
-        byte[] buff = StringUtil.hexStringToBytes(uid);
-
-        int i = 6;
-        for (int j = 0; j < 12; j++) {
-            buf[i] = buff[j];
-            i++;
-        }
+        // uid占12个字节
+        putUid(buf, uid);
 
         return buf;
     }
@@ -213,27 +242,8 @@
         buf[5] = (byte) cmd_char[1];
 
         // uid占12个字节
-        byte[] buff = StringUtil.hexStringToBytes(uid);
-        // When the uid decodes to fewer than 12 bytes the rest of the uid field is filled with 32
-        // (ASCII space); decoded bytes beyond the twelfth are ignored.
-        int uidLen = buff.length;
-        int i = 6;
-        for (int j = 0; j < 12; j++) {
-            if (uidLen <= j) {
-                buf[i] = 32;
-            } else {
-                buf[i] = buff[j];
-            }
-            i++;
-        }
-
-        // The session id bytes are written in the order StringUtil.itoReverseb returns them, the
-        // same order used by every session-bearing frame in this class.
-        byte[] sessionIdBuf = StringUtil.itoReverseb(sessionId, 4);
-        buf[18] = sessionIdBuf[0];
-        buf[19] = sessionIdBuf[1];
-        buf[20] = sessionIdBuf[2];
-        buf[21] = sessionIdBuf[3];
+        putUid(buf, uid);
+        putSessionId(buf, sessionId);
 
         // Only the low 8 bits of onOffFlag are sent.
         buf[22] = (byte) onOffFlag;
@@ -258,23 +268,8 @@
         buf[5] = (byte) cmd_char[1];
 
         // uid占12个字节
-        byte[] buff = StringUtil.hexStringToBytes(uid);
-        int uidLen = buff.length;
-        int i = 6;
-        for (int j = 0; j < 12; j++) {
-            if (uidLen <= j) {
-                buf[i] = 32;
-            } else {
-                buf[i] = buff[j];
-            }
-            i++;
-        }
-
-        byte[] sessionIdBuf = StringUtil.itoReverseb(sessionId, 4);
-        buf[18] = sessionIdBuf[0];
-        buf[19] = sessionIdBuf[1];
-        buf[20] = sessionIdBuf[2];
-        buf[21] = sessionIdBuf[3];
+        putUid(buf, uid);
+        putSessionId(buf, sessionId);
 
         buf[22] = (byte) onOffFlag;
 
@@ -314,20 +309,8 @@
             buf[5] = (byte) cmd_char[1];
 
             // uid占12个字节
-            byte[] buff = StringUtil.hexStringToBytes(uid);
-            // Unlike the on/off builders there is no space padding here: the uid must decode to at
-            // least 12 bytes.
-            int i = 6;
-            for (int j = 0; j < 12; j++) {
-                buf[i] = buff[j];
-                i++;
-            }
-
-            byte[] sessionIdBuf = StringUtil.itoReverseb(sessionId, 4);
-            buf[18] = sessionIdBuf[0];
-            buf[19] = sessionIdBuf[1];
-            buf[20] = sessionIdBuf[2];
-            buf[21] = sessionIdBuf[3];
+            putUid(buf, uid);
+            putSessionId(buf, sessionId);
             // operation and command each keep only their low 8 bits.
             buf[22] = (byte) operation;
             buf[23] = (byte) command;
@@ -362,16 +345,7 @@
         buf[5] = (byte) cmd_char[1];
 
         // uid占12个字节
-        byte[] buff = StringUtil.hexStringToBytes(uid);
-        int i = 6;
-        for (int j = 0; j < 12; j++) {
-            buf[i] = buff[j];
-            i++;
-        }
-
-        for (i = 18; i < 4; i++) {
-            buf[i] = 0;
-        }
+        putUid(buf, uid);
 
         return buf;
     }
@@ -391,23 +365,9 @@
         buf[4] = (byte) cmd_char[0];
         buf[5] = (byte) cmd_char[1];
 
-        // position tracks the next free offset: 6 after the header, 18 after the uid, where the
-        // session id starts.
-        int position = 6;
         // uid占12个字节
-        byte[] buff = StringUtil.hexStringToBytes(uid);
-        int i = 6;
-        for (int j = 0; j < 12; j++) {
-            buf[i] = buff[j];
-            i++;
-        }
-        position += 12;
-
-        byte[] sessionIdBuf = StringUtil.itoReverseb(sessionId, 4);
-        buf[position] = sessionIdBuf[0];
-        buf[18 + 1] = sessionIdBuf[1];
-        buf[18 + 2] = sessionIdBuf[2];
-        buf[18 + 3] = sessionIdBuf[3];
+        putUid(buf, uid);
+        putSessionId(buf, sessionId);
 
         return buf;
     }
